Applying a double operator to a buffer-backed float vector with a direct float vector on the right always fails: applyAsDouble throws UnsupportedOperationException before looking at either vector. Callers whose formula is written for doubles, or needs double precision in its intermediate steps, cannot use this pairing at all.

Make applyAsDouble work here. Each left element should become the operator's result for it and the matching right element, narrowed to float, for as many elements as the right vector holds. Integer and long operators should stay unsupported, and the comments should say so correctly.

Today applyAsDouble consists of a single throw statement. It takes two vectors and a DoubleBinaryOperator, ignores all three and raises UnsupportedOperationException with the class name in the message. The comment on applyAsInt confirms this is deliberate so far: only applyAsFloat does work, and the int, long and double variants always throw. So a caller with a double formula has no route through this pairing, whatever the vectors contain.

Of the three unsupported variants, double is the one with an obvious meaning for float storage. Every float widens to a double exactly, so the operator sees precisely the stored values, and the only loss is a single rounding when the result goes back into the left block. For int or long operators the arguments themselves would have to be truncated, so a left value of 2.5 would silently become 2 before the formula even runs. I see no good default there, so those two keep throwing and only double gains an implementation.

The shortest route would be to wrap the operator in a FloatBinaryOperator lambda and hand it to applyAsFloat. The results would be the same, because the widening and narrowing would simply sit inside the lambda. I prefer a walk of its own: the wrapper puts a second interface call around every element, and it ties the double path to whatever the float path does for its helpers and its tail. The file header already spells out the sequence each working operation follows, so writing it out here fits how the class is organised, at the price of some repetition.

The sequence is the one in the header. I acquire the fence, cast both vectors, take the right size and call left.checkIndex(0, rightLength) before touching any element. Then I read block and position plainly on each side, and if validateBlock rejects the pair I repeat with the volatile getters until it is accepted. The right side becomes a byte address through getPos with shift 2, and the left side becomes an int index through getBlockPosition. The finally block releases the fence only if it was obtained.

I keep the loop to one float per pass: rightPos moves by 4 bytes and i by 1, up to the address getMaxPos returns. Unrolling would mean either a new per-element helper or four long copies of the read, call, cast and write expression, plus a tail loop. The operator call probably dominates the cost of each pass anyway, so I don't think the extra code earns its place. The header should mention this, since it currently describes only how the float operator path hands out its elements.

As a plain example, take left values 3 and 5, right values 2 and 4, and the operator (a, b) -> a * b. At present the call throws and left stays 3 and 5. With the new walk the first pass computes 6.0 and the second 20.0, and left ends up as 6 and 20. If left had a third element it would keep its value, because the right size of 2 bounds the loop.

A second example shows why the double route is worth having. Take left 16777216, right 1 and the operator (a, b) -> a + b + 1. In float arithmetic the first addition gives 16777217, which a float cannot hold, so it rounds back to 16777216, and the second addition does the same. In double arithmetic both steps are exact, and the result 16777218 is representable as a float, so that is what gets stored. Today the same call yields only the exception.

The narrowing follows Java's ordinary cast. NaN stays NaN, and a result beyond the float range becomes an infinity instead of raising an error. An empty right vector gives a loop with no passes. If the operator itself throws halfway, the elements already processed keep their new values, since results are written in place, but the fence is still released. I accept that and don't buffer results, because a temporary copy would cost memory on every call just for a failing operator.

The visible difference for callers is that applyAsDouble no longer throws UnsupportedOperationException. Anyone who catches that exception to choose a fallback will now get the computed result in the left vector, which is the purpose here. A left vector too short for the right one should instead fail in checkIndex, before anything is written. The comment on applyAsInt has to name both working variants, and the header's opening has to mention double operators as well.

A test should pin down both examples above, with the second guarding against a later switch to float arithmetic. It should also use a left vector longer than the right one and assert that the extra elements are unchanged, try an empty right vector, and check that applyAsInt and applyAsLong still throw. A case in which the operator throws on the second element would confirm that the first result stays and the exception reaches the caller.

@@ -1,12 +1,13 @@
 /*
- * Applies element-wise arithmetic, copying, comparison and custom float operators where the left
- * vector stores floats in buffer blocks and the right vector's floats are read straight from
+ * Applies element-wise arithmetic, copying, comparison and custom float or double operators where
+ * the left vector stores floats in buffer blocks and the right vector's floats are read straight from
  * memory addresses through UNSAFE. Every public operation that does work follows one sequence:
  * acquire a fence, cast both vectors, check the left range against the right size, obtain a
  * validated block and position for each side, turn them into a raw byte address on the right and
  * an int element index on the left, then walk both in lockstep. The right size alone bounds each
  * walk, and results are written into the left vector in place. The float operator path hands each
- * element to applyOperation and the tail to doRemains.
+ * element to applyOperation and the tail to doRemains; the double operator path widens both
+ * elements, calls the operator and narrows its result, one element per pass.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -576,7 +577,7 @@
 
 
 	/**
-	 * Only applyAsFloat does work in this binding; this method and the long and double variants
+	 * Only applyAsFloat and applyAsDouble do work in this binding; this method and the long variant
 	 * always throw UnsupportedOperationException without touching either vector.
 	 */
 	@Override
@@ -595,11 +596,52 @@
 
 
 	/**
-	 * Always throws, like applyAsInt.
+	 * Replaces each left element with binOp applied to it and the matching right element, both
+	 * widened to double; the result is cast back to float, so it is rounded once when stored and
+	 * becomes infinite if it lies beyond the float range.
 	 */
 	@Override
 	public void applyAsDouble(IVector vLeft, IVector vRight, DoubleBinaryOperator binOp) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+this.getClass().getName());
+		Object fence=null;
+		try {
+			fence=acquireFence();
+		@SuppressWarnings("unchecked")
+		final IBlockVector<DirectFloatVectorBlock> right=(IBlockVector<DirectFloatVectorBlock>)vRight;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<BufferFloatVectorBlock> left=(IBlockVector<BufferFloatVectorBlock>)vLeft;
+		final int rightLength = right.size();
+
+		left.checkIndex(0, rightLength);
+
+		DirectFloatVectorBlock rightCurrentBlock = right.getBlock();
+		long rightPosition = right.getPosition();
+		if (!ABlockVector.validateBlock(rightCurrentBlock, rightPosition)) {
+			do {
+				rightCurrentBlock = right.getBlockVolatile();
+				rightPosition = right.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(rightCurrentBlock, rightPosition));
+		}
+		long rightPos = getPos(rightCurrentBlock, rightPosition, 2);
+
+		BufferFloatVectorBlock leftCurrentBlock = left.getBlock();
+		long leftPosition = left.getPosition();
+		if (!ABlockVector.validateBlock(leftCurrentBlock, leftPosition)) {
+			do {
+				leftCurrentBlock = left.getBlockVolatile();
+				leftPosition = left.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(leftCurrentBlock, leftPosition));
+		}
+		final int leftPos = ABlockVector.getBlockPosition(leftPosition);
+
+		final long endPos = getMaxPos(rightPos, rightLength, 2);
+		// not unrolled, one operator call per pass
+		for (int i = 0; rightPos < endPos; rightPos += 4, i++) {
+			leftCurrentBlock.writeFloat(leftPos+i,(float)binOp.applyAsDouble(leftCurrentBlock.readFloat(leftPos+i),UNSAFE.getFloat(rightPos)));
+		}
+		}
+		finally {
+			if(fence != null) releaseFence(fence);
+		}
 	}
 	
 	/**
